When a new message arrives in the chat room, the list snaps to the newest message in a single step, even if the reader is only a message or two away. Nearby, the list should move there smoothly so the reader keeps their place; from further up, the immediate jump should stay.

The effect in RoomContent is keyed on the first message's id, and its whole body is lazyListState.scrollToItem(0). That call repositions the list without any animation. Someone reading the latest messages therefore sees the content replaced abruptly each time that id changes, with no motion to show that older messages have moved up.

I want to animate only when the list is already close to index 0. Animating every time would be simpler, but from deep in the history it would send many messages past the reader for no benefit, so the direct jump is still better there. I take firstVisibleItemIndex as the measure of distance and set the limit at 3. The index is read inside the effect's coroutine rather than in composition, so scrolling does not cause RoomContent to recompose. The limit is a private constant, and the signature of RoomContent stays as it is.

With firstVisibleItemIndex at 1, the present code jumps straight to index 0; the new code runs animateScrollToItem(0) first. With firstVisibleItemIndex at 12, both versions only jump. I keep scrollToItem(0) as the last step in both cases, because the animation could finish before the new message has been measured, and the list would then rest one item short. When the animation has already arrived, that last call leaves the position unchanged. If the reader drags the list during the animation, the animation is cancelled, the coroutine ends with it, and the final call does not pull the list back.

If another message arrives during the animation, the key changes, so the running effect is cancelled and a new one measures the distance again. The comment at the top of the file says that the list jumps back, which will no longer hold for every case, so it needs rewording. A test should pause the Compose clock and check that a new first id gives intermediate positions from index 3 and none from index 4, and that both end at index 0.

@@ -2,8 +2,9 @@
  * Lays out the chat room as a column. A snackbar host takes the remaining height and wraps a
  * reverse-laid lazy list of the history messages, and a special-actions area sits underneath it.
  * Rendering, keys and content types of messages come from the item lambda classes. Interactions
- * from both the messages and the special actions go to onChatBotInteraction. The list jumps back
- * to index 0 whenever the first message's id changes.
+ * from both the messages and the special actions go to onChatBotInteraction. The list returns to
+ * index 0 whenever the first message's id changes: it animates there from nearby and jumps there
+ * from further away.
  */
 package unnamed
 
@@ -23,6 +24,11 @@
 import ua.midanor.b2c.core.design.composable.snackbar.PromSnackbarHost
 import ua.midanor.b2c.feature.smart.suggestion.nullIfEmpty
 
+/**
+ * The highest first visible index from which the list still animates back to index 0.
+ */
+private const val MAX_ANIMATED_SCROLL_INDEX = 3
+
 @Composable
 fun RoomContent(
     promSnackbarState: SnackbarHost,
@@ -37,6 +43,12 @@
     // With no first message, no scroll effect is launched.
     history.nullIfEmpty()?.firstOrNull()?.id?.let {
         LaunchedEffect(it) {
+            // Close to index 0 the move is animated. From further away the list only jumps.
+            if (lazyListState.firstVisibleItemIndex <= MAX_ANIMATED_SCROLL_INDEX) {
+                lazyListState.animateScrollToItem(0)
+            }
+            // Settles the list at index 0 even if the animation finished short of it, for example
+            // because the new message was not measured yet.
             lazyListState.scrollToItem(0)
         }
     }
